When the UPC/EAN reader fails on a row, there is no way to tell which sub-readers were tried or why each one gave up: every failure is silently swallowed and a bare "not found" comes out. The choice between reporting an EAN-13 code as UPC-A or keeping it as EAN-13 is also silent. Diagnostic output is wanted so scanning problems can be traced, with results unchanged.

Today `decodeRow` loops over `readers`, calls each one's `decodeRow`, and on any `ReaderException` simply does `continue`. The caught exception is even named `ignored`. If every reader fails, the method throws `NotFoundException.getNotFoundInstance()`, a shared instance that carries no detail. Someone debugging a barcode that will not scan cannot learn whether the EAN-13, EAN-8 or UPC-E reader was tried, or whether one failed with a checksum or format problem rather than finding nothing. The second silent point is the EAN-13 with a leading '0'. Depending on whether `POSSIBLE_FORMATS` allows `UPC_A`, the code either strips the digit and reports UPC-A or returns the EAN-13 unchanged. A caller who expected one format and got the other has no trace of why.

I want to use `java.util.logging` from the standard library rather than pulling in a logging framework the file does not already depend on. A private static `Logger` named after the class fits that. I also want the exception's class to appear in the log: the three kinds of `ReaderException` (not found, checksum, format) are the distinguishing fact here. Their stack traces are meaningless, because zxing reuses shared instances. Per-reader failures go to FINEST because they happen on almost every row. The UPC-A decision and the "nothing decoded" summary go to FINE. Every call is guarded with `isLoggable`, so string concatenation costs nothing on the hot scanning path when logging is off.

I could instead attach information to the thrown `NotFoundException`. That would change what callers receive, and the instance is a shared singleton, so that approach is out. Returned results, the thrown exception and the order in which readers are tried all stay exactly as they are. Only log output is new. Renaming the catch variable from `ignored` to `e` is purely local.

Example: with null hints, suppose the EAN-13 reader decodes row 5 as "0123456789012". The method returns a UPC-A result "123456789012", now and afterwards. The only difference is a FINE record saying that EAN-13 0123456789012 is reported as UPC-A. If the hints list EAN_13 but not UPC_A, the EAN-13 result comes back as before, and a FINE line now explains that it was kept because UPC_A is not allowed. If all three default readers fail on row 7, the same `NotFoundException` is thrown. FINEST lines name EAN13Reader, EAN8Reader and UPCEReader with their exception types, and a FINE line says none of 3 readers decoded the row.

A test should attach a handler to the class logger at FINEST and feed a row that no reader can decode. It should assert that one record appears per configured reader plus the summary, and that the thrown exception is still `NotFoundException`. A second test should pin that a leading-zero EAN-13 still becomes UPC-A with null hints and produces the FINE record.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiFormatUpcEanReader extends OneDReader {
+
+    private static final Logger LOG = Logger.getLogger(MultiFormatUpcEanReader.class.getName());
 
     public final UPCEANReader[] readers;
 
@@ -54,7 +58,11 @@
             Result result;
             try {
                 result = reader.decodeRow(rowNumber, row, hints);
-            } catch (ReaderException ignored) {
+            } catch (ReaderException e) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Row " + rowNumber + ": " + reader.getClass().getSimpleName() +
+                            " did not decode (" + e.getClass().getSimpleName() + ")");
+                }
                 continue;
             }
 
@@ -70,12 +78,22 @@
             boolean canReturnUPCA = possibleFormats == null ||
                     possibleFormats.contains(BarcodeFormat.UPC_A);
             if (canReturnUPCA) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row " + rowNumber + ": reporting EAN-13 " + result.getText() + " as UPC-A");
+                }
                 Result resultUPCA = new Result(result.getText().substring(1),
                         result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
                 resultUPCA.putAllMetadata(result.getResultMetadata());
                 return resultUPCA;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row " + rowNumber + ": keeping EAN-13 " + result.getText() +
+                        " because UPC_A is not among the possible formats");
+            }
             return result;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + rowNumber + ": none of " + readers.length + " UPC/EAN readers decoded the row");
         }
         throw NotFoundException.getNotFoundInstance();
     }
